Replacing the current daily selection can report the wrong outcome. If the replacement has the same id as the selection it should replace, nothing rejects it before the writes. The call can then return normally with a replacement reason stored against a selection that is still current. And if the reason feedback cannot be read back, the caller gets an `IllegalStateException` instead of the `DataFailureException` used for other failures. Both cases should fail with the existing `SELECTION_WRITE_CONFLICT` failure, the first before anything is written. Valid replacements and the order of the existing checks must stay as they are.

The guards in `sync` look at the day and at the current selection, but none of them looks at `replacement`. Once the current selection exists and matches the snapshot, the method goes straight to writing. The header says that the feedback goes on the outgoing selection, so the whole procedure assumes that the outgoing and incoming selections are two different rows. Nothing enforces that assumption.

The final confirmation does not catch the mistake either. It reads the current selection again and returns if `latest == replacement`. That shows which selection is current, but not that it changed. If `replacement` is the selection that was already current, the comparison holds without any replacement having taken place. The feedback stored just before then gives a reason for dropping a selection that the profile still has.

Take a day whose current selection has id A, and a `replacement` equal to that same row. Today the snapshot check passes and the feedback is stored against A. If `insertSelection` tolerates an existing id, `latest` is A, the comparison is true and `sync` returns normally. If it does not tolerate one, a database error probably surfaces instead, which is no clearer for the caller. With the new guard, the ids match, so `SELECTION_WRITE_CONFLICT` is raised before the feedback is stored. With current id A and a replacement with id B, the guard is false and the call goes on to the same writes as before.

I compare ids rather than whole entities. A replacement that has id A but different contents is just as wrong: an insert that overwrites would change the outgoing row in place, and the feedback meant for the old selection would then describe the new one. Comparing with `==` would let that case through. Ids are safe to compare before the insert, because the final equality check already expects the stored row to equal the object passed in, so the id must be set beforehand. I do not compare `dogId`, since a new selection for the same dog is probably normal.

The guard belongs after the snapshot check. It needs the non-null `selection`, and a stale snapshot should still be reported as `STALE_TODAY_SNAPSHOT` even when the replacement is also bad. That matters for a caller that repeats a request after the first attempt succeeded: the current selection is then already the replacement, and as long as the old snapshot no longer matches it, the answer stays the stale one. Putting the guard first would change that answer.

The second problem is the feedback read-back. `checkNotNull` throws `IllegalStateException`, while the failures around it are `DataFailureException` with a `Failure` code. A caller that handles `DataFailureException` misses this one, although it is the same sort of event as the conflict at the end: a write that cannot be confirmed. For outgoing id A, when `repo.dao.feedback` returns null, the call today ends in `IllegalStateException`; with an explicit null check it ends in `SELECTION_WRITE_CONFLICT`. In both versions `insertSelection` is not reached.

I considered also requiring the feedback that is read back to equal the one written. I leave that out, because it depends on how the feedback entity defines equality and on what the insert does with an earlier row, and both still have to be checked. A wrong guess there would reject good replacements. The null check keeps the present condition and changes only how its failure is reported.

For the code I reuse `SELECTION_WRITE_CONFLICT` rather than inventing new strings, since callers that interpret codes probably know it already and would not know a new one. Three places now raise the same failure, so a small private function builds it and the code string stays in one spot. The header, a comment on `sync` and the comment at the final check have to state the new rule, and the remark about `IllegalStateException` goes because it would be false. Whether an exception after the feedback insert rolls that insert back depends on a transaction around the call, which I assume exists and should confirm; the new guard does not rely on it.

Tests should pin down four things. A replacement with the current id, both with equal and with different contents, fails with `SELECTION_WRITE_CONFLICT` and leaves no feedback behind. A stale snapshot combined with such a replacement still gives `STALE_TODAY_SNAPSHOT`. A null feedback read-back gives `DataFailureException`, and the replacement is not inserted. Finally, a replacement with a new id still returns normally and is the current selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replaces a profile's current daily selection, first storing the reason as `REPLACEMENT_REASON`
  * feedback on the outgoing selection. `sync` runs its guards before any write: the day has no
- * completion, has no closure, and has a current selection that matches the snapshot. It then
- * inserts the feedback, reads it back, and inserts `replacement`. Finally it confirms that the
- * current selection now equals `replacement`.
+ * completion, has no closure, and has a current selection that matches the snapshot, and
+ * `replacement` has a different id from that selection. It then inserts the feedback, reads it
+ * back, and inserts `replacement`. Finally it confirms that the current selection now equals
+ * `replacement`.
  */
 package app.repository
 
@@ -23,6 +24,13 @@
     private val replacement: DailySelectionEntity,
     private val readyState: ReadyState,
 ) {
+    /**
+     * Returns only once `replacement` is confirmed as the current selection.
+     *
+     * A check that does not hold raises `DataFailureException`. `SELECTION_WRITE_CONFLICT` covers
+     * the replacement itself: it reuses the outgoing selection's id, its feedback cannot be read
+     * back, or it is not the current selection after the insert.
+     */
     suspend fun sync() {
         val profileId = request.profile.id
         val localDate = request.localDate
@@ -42,6 +50,13 @@
             throw DataFailureException(Failure("STALE_TODAY_SNAPSHOT"))
         }
 
+        // A replacement with the outgoing id replaces nothing, and the feedback below would then
+        // describe a selection that is still current. This runs after the snapshot check, so a
+        // stale request is still reported as stale.
+        if (replacement.id == selection.id) {
+            throw writeConflict()
+        }
+
         // The feedback is written before the replacement, so it points to the outgoing selection's
         // id.
         repo.dao.insertFeedback(
@@ -59,16 +74,23 @@
             )
         )
 
-        // `checkNotNull` throws `IllegalStateException` if the feedback cannot be read back.
-        checkNotNull(repo.dao.feedback(selection.id, "REPLACEMENT_REASON"))
+        // Without its stored reason the replacement must not go ahead, so missing feedback is
+        // reported in the same way as a selection that was not written.
+        if (repo.dao.feedback(selection.id, "REPLACEMENT_REASON") == null) {
+            throw writeConflict()
+        }
 
         repo.dao.insertSelection(replacement)
 
         val latest = repo.dao.currentSelection(profileId, localDate)
-        // Any other current selection, including null, is compared with `==`, fails, and raises
+        // `replacement` does not share the outgoing id, so equality here means that the day has a
+        // new current selection. Any other current selection, including null, raises
         // `SELECTION_WRITE_CONFLICT`.
         if (latest == replacement) return
 
-        throw DataFailureException(Failure("SELECTION_WRITE_CONFLICT"))
+        throw writeConflict()
     }
+
+    private fun writeConflict(): DataFailureException =
+        DataFailureException(Failure("SELECTION_WRITE_CONFLICT"))
 }
